Encrypted preference values and their IVs can drift apart. Each value and its "_iv" entry are saved by two separate asynchronous writes, so an interrupted process can persist one without the other. Clearing a value removes the ciphertext but leaves its IV behind. A value whose IV is missing makes the getter throw instead of reading as absent, so callers such as isPaired can crash the app.

A value and its IV should always be saved and removed together. A value that can't be read, whatever the reason, should come back as null, like a missing one.

Every encrypted setting in this class is really two preference entries. putEncrypted stores the Base64 ciphertext under the key and the Base64 IV under key + "_iv". getEncrypted needs both: it rebuilds the cipher with the stored IV, as a GCMParameterSpec for a secret key or an IvParameterSpec for the RSA-derived key. The two entries form a pair. If either is missing, or they come from different writes, the value can't be read.

The present code does not treat them as a pair. In the success path, putEncrypted opens an editor, puts the ciphertext and calls apply. It then calls putPlain for the IV, which opens a second editor and makes a second apply call. The comment there even says so: "The ciphertext and the IV are written by two separate apply calls." Each apply updates memory at once and queues its own disk write. If the process stops after the first write reaches the file and before the second does, the file holds the new ciphertext next to the IV of the previous value, or next to no IV at all.

The removal path has the same gap. When value is null, putEncrypted puts null under key, which acts as a remove, and returns. The javadoc states plainly that this "leaves the _iv entry in place". After clearPaired, the file still holds an application_status_iv entry with no ciphertext beside it. Right now that only leaves clutter. It becomes a real problem when another value is written under the same key and its two writes are split as above, because the old IV is still there to be paired with the wrong ciphertext.

The reading side makes the worst case worse. getEncrypted returns null early only when the ciphertext is missing. It then calls Base64.decode(getPlain(context, key + "_iv"), Base64.NO_WRAP) outside the try block. getPlain returns null when the entry is absent, and decode has to read the string, so it fails on null with a runtime exception that nothing catches. A mismatched IV that is present but wrong gives a different result. Under GCM the tag check fails with an exception derived from BadPaddingException, which the catch handles, so the getter returns null. Under CBC, decryption with a wrong IV yields a garbled first block. Corrupted Base64 in either entry makes decode throw IllegalArgumentException, which the catch list also misses.

Two examples make this concrete. Suppose the file holds application_status but no application_status_iv, which a split write can leave behind. Today isPaired calls getEncrypted, which reaches the IV decode with null and throws, so isPaired throws instead of returning a boolean. After the fix, getEncrypted sees the missing IV, logs an error and returns null. "paired".equalsIgnoreCase(null) is false, so isPaired returns false. For the second example, call setPaired and then clearPaired. Today the file ends up with application_status_iv and no application_status. After the fix, both entries are gone.

For the writing side, I put the ciphertext and the IV into one editor and make one apply call. A single commit from SharedPreferences is written to the file as a whole, so the pair is persisted together or not at all. The removal path does the same: one editor calls remove for key and remove for key + "_iv", then apply. I use remove rather than putString with null because it says what is meant. The effect on the key itself is the same.

The code offers another route: keep two writes but switch to commit, which is synchronous. That narrows the window but does not close it, since the process can still die between the two commits. It would also move disk I/O onto whatever thread calls the setters. Another option is to pack the IV into the ciphertext string, but that changes the stored format that existing installs already hold. Those installs must keep decrypting, so the format stays exactly as it is. One editor gives atomicity without any of those costs.

On the reading side, I take the SharedPreferences object once and read both entries from it. If the IV entry is null, getEncrypted logs an error through the class logger and returns null, the same as for a missing value. Files already on devices may hold such orphaned ciphertexts from the old split writes, so this check still matters after the writing side is fixed. I move the IV decode inside the try, and I add IllegalArgumentException to the multi-catch. Bad Base64 in either entry then yields null, as the javadoc promises for values that no longer decrypt, instead of escaping to the caller. IllegalArgumentException is unrelated to the checked crypto exceptions in that list, so the multi-catch stays legal.

I considered whether an orphaned ciphertext should also be deleted when it is found. I decided against it. A getter that silently writes is surprising, and the next setter call overwrites the entry anyway. Returning null is enough to stop the crash, and it keeps the getters read-only.

The failure path of putEncrypted stays as it is. When a listed crypto exception is caught, encryptedValue stays null and nothing is written. The old ciphertext and its old IV stay together, so that case was already consistent, and the javadoc now says the IV stays too.

Several comments become false and need mending. The class header describes the two entries and should say they are written and removed together. The putEncrypted javadoc claims a null value leaves the _iv entry in place. The comment in the write block talks about two separate apply calls. The putPlain javadoc says putEncrypted uses it for the _iv entry, which is no longer true once the IV goes through the shared editor. The clearPaired and setDataCenter docs should mention that the IV goes with the removed entry. The isPaired and getPostureExpiry docs list when null or 0 comes back, and a missing IV now belongs on that list. putPlain itself stays, because the logging key and TOTP secret setters still use it.

For callers, nothing changes in the normal case. Every setter and getter keeps its signature. Values written before this change decrypt exactly as before, because the keys, the Base64 encoding and the cipher setup are untouched. The visible differences come only with damaged pairs. A getter that used to throw on a missing or malformed IV now returns null, so isPaired returns false and getPostureExpiry returns 0. After a clear, the _iv entry is gone from the file.

Tests should pin down several things. After any encrypted setter, both key and key + "_iv" are present. After clearPaired, or any setter called with null, neither is present. Removing the _iv entry by hand and then calling a getter returns null without throwing, and isPaired returns false in that state. Writing a non-Base64 string into the _iv entry also gives null rather than an exception. A round trip through setDataCenter and getDataCenter, repeated so a second value overwrites the first, must still return the latest value, showing that the IV is replaced along with the ciphertext.

@@ -2,8 +2,10 @@
  * Keeps the SDK's settings in the shared preferences file "pingidsdkv2.prefs", as a process-wide
  * singleton. Some values go through putEncrypted and getEncrypted, which use the key returned by
  * KeyManager.getAesKey. Each encrypted value is stored as Base64 ciphertext under its name, with
- * its IV stored in plain text under name + "_iv". The rest, such as flags, counters, the logging
- * key and the TOTP secret, are stored as they are. A SecretKey is used directly with AES/GCM. An
+ * its IV stored in plain text under name + "_iv". The two entries are always written and removed
+ * in one editor commit, so one is never persisted without the other. The rest, such as flags,
+ * counters, the logging key and the TOTP secret, are stored as they are. A SecretKey is used
+ * directly with AES/GCM. An
  * RSA private key instead gives an AES key, derived as the SHA-256 hash of its unsigned modulus
  * and used with AES/CBC.
  */
@@ -59,14 +61,18 @@
 
     /**
      * Encrypts value and stores the Base64 ciphertext under key and the Base64 IV under key +
-     * "_iv". A null value removes key, because putString with null acts as remove, and leaves the
-     * _iv entry in place. If a listed crypto exception is caught, nothing is written, the old
-     * stored value stays, and an error is logged.
+     * "_iv", both through a single editor, so the two entries reach the file together. A null
+     * value removes key and its _iv entry together in the same way. If a listed crypto exception
+     * is caught, nothing is written, the old stored value and its IV stay, and an error is logged.
      */
     private void putEncrypted(Context context, String key, String value) {
         if (value == null) {
+            // Both entries go in one commit, so no orphaned IV is left behind for a later value
+            // under the same key to be paired with.
             context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE).edit()
-                    .putString(key, null).apply();
+                    .remove(key)
+                    .remove(key + "_iv")
+                    .apply();
             return;
         }
 
@@ -124,11 +130,14 @@
 
         // encryptedValue is null here only when an exception was caught above.
         if (encryptedValue != null) {
+            // The ciphertext and its IV go into one editor and one apply call, so they are
+            // persisted in the same write. With two separate apply calls the process could stop
+            // between them and leave a new ciphertext next to the previous value's IV, or next to
+            // no IV at all, and getEncrypted could then no longer read it.
             context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE).edit()
-                    .putString(key, encryptedValue).apply();
-            // The ciphertext and the IV are written by two separate apply calls. getEncrypted
-            // reads both.
-            putPlain(context, key + "_iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+                    .putString(key, encryptedValue)
+                    .putString(key + "_iv", Base64.encodeToString(iv, Base64.NO_WRAP))
+                    .apply();
         } else {
             SecurePreferences.logger.error("Couldn't get encryption result, the value of "
                     + key + " is not stored");
@@ -138,19 +147,31 @@
     /**
      * Reverses putEncrypted. It reads the Base64 ciphertext and the key + "_iv" entry, rebuilds
      * the cipher the same way from the current KeyManager key, and returns the decoded text. It
-     * returns null when key is absent or a listed crypto exception occurs, so callers can't tell a
-     * missing value from one that no longer decrypts.
+     * returns null when key is absent, when its _iv entry is missing, when either entry is not
+     * valid Base64, or when a listed crypto exception occurs, so callers can't tell a missing
+     * value from one that can't be read.
      */
     private String getEncrypted(Context context, String key) {
-        var encodedOnce = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
-                .getString(key, null);
+        var prefs = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE);
+        var encodedOnce = prefs.getString(key, null);
         if (encodedOnce == null) return null;
 
+        // A ciphertext without its IV can't be decrypted. Files written before the two entries
+        // were stored together may still hold such a value, so it reads as no value instead of
+        // failing.
+        var encodedIv = prefs.getString(key + "_iv", null);
+        if (encodedIv == null) {
+            SecurePreferences.logger.error("No IV is stored for " + key
+                    + ", its value can't be read");
+            return null;
+        }
+
         String decryptedValue = null;
-        var iv = Base64.decode(getPlain(context, key + "_iv"), Base64.NO_WRAP);
         final Key aesKey = KeyManager.getAesKey();
 
         try {
+            // Decoded inside the try, so a malformed IV is handled like any unreadable value.
+            var iv = Base64.decode(encodedIv, Base64.NO_WRAP);
             Cipher cipher = null;
             if (aesKey instanceof SecretKey) {
                 //Use secret key
@@ -181,14 +202,17 @@
             decryptedValue = new String(decryptedBytes);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | InvalidKeyException | BadPaddingException | IllegalBlockSizeException |
-                NoSuchProviderException e) {
+                NoSuchProviderException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode when the stored ciphertext or IV
+            // is not valid Base64.
             e.printStackTrace();
         }
         return decryptedValue;
     }
 
     /**
-     * Stores value unencrypted in the same file. putEncrypted also uses it for the _iv entry.
+     * Stores value unencrypted in the same file. The _iv entries of encrypted values are not
+     * written here but together with their ciphertext in putEncrypted.
      */
     private void putPlain(Context context, String key, String value) {
         context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE).edit()
@@ -209,22 +233,23 @@
     }
 
     /**
-     * Passing null removes application_status, so isPaired then returns false.
+     * Passing null removes application_status together with its IV, so isPaired then returns
+     * false.
      */
     public void clearPaired(Context context) {
         putEncrypted(context, "application_status", null);
     }
 
     /**
-     * Returns false when the entry is missing or fails to decrypt, since equalsIgnoreCase(null) is
-     * false.
+     * Returns false when the entry is missing, has no IV, or fails to decrypt, since
+     * equalsIgnoreCase(null) is false.
      */
     public boolean isPaired(Context context) {
         return "paired".equalsIgnoreCase(getEncrypted(context, "application_status"));
     }
 
     /**
-     * As with the other putEncrypted setters, a null value removes the entry.
+     * As with the other putEncrypted setters, a null value removes the entry and its IV.
      */
     public void setDataCenter(Context context, String dataCenter) {
         putEncrypted(context, "data_center", dataCenter);
@@ -415,7 +440,7 @@
 
     public long getPostureExpiry(Context context) {
         String expiryStr = getEncrypted(context, "snpet");
-        // Returns 0 when nothing is stored or the value fails to decrypt.
+        // Returns 0 when nothing is stored, its IV is missing, or the value fails to decrypt.
         if (expiryStr == null) {
             return 0;
         }
